A single badly written avatar address currently costs a user all of their OpenID Connect claims. The user-info claims read the avatar address as a strict URI. An address with a space, a square bracket in a file name or a lone percent sign therefore throws, and the user info, or the ID token that carries full claims, is never produced. We want such an address to be published with the offending characters percent-encoded. If it still cannot be read, only the picture should be left null. Addresses that work today must come out unchanged.

The weak point is how `getUserInfo` fills the `picture` claim. It takes the string from `getAvatarURL(null, null)` and passes it directly to `URI(it)`. That constructor follows the URI grammar strictly and throws `URISyntaxException` for any character that is not allowed in its position. Nothing around the call catches the exception, so it leaves `getUserInfo` before a `UserInfo` exists.

The cost is out of proportion to the cause. `picture` is one optional claim among several, and it is already null for a user without an avatar. The name, login, profile and email in the same constructor call do not depend on it, yet they are all lost with it. Since `getIdToken` calls `getUserInfo` when full claims are asked for, a token requested with `includeUserInfo` set to true fails in the same way.

An avatar address is also the value in this call that is most likely to be irregular. It arrives as a plain string, whereas the profile address is converted with `toURI()` from what is probably a `URL` built by the server itself around the user's uuid. I have not checked where avatar strings come from, but they may well include file names or addresses from elsewhere, and spaces and brackets are common there. I therefore limit the change to `picture` and leave the conversion of `profile` strict.

Take `/avatars/my photo.png` as a first example. Today `URI` rejects the space at index 11 and the whole call fails. With the new code the strict attempt fails too, but the space is then encoded, and the claim becomes `/avatars/my%20photo.png`. The other claims are filled in as usual.

A second example shows why existing escapes need care: `/avatars/50%/a b%20c.png`. It contains a lone percent sign, a raw space and a correct `%20`. Today it throws at the malformed escape. The new code turns it into `/avatars/50%25/a%20b%20c.png`, so the percent sign and the space are repaired while the correct escape keeps its meaning.

The simplest fix would be to catch the exception and set `picture` to null. That would rescue the other claims, but it would drop an avatar whose address differs from a valid one by a single space. Browsers commonly repair such addresses, so users would probably see the picture elsewhere and wonder why a client does not receive it. I keep null as the last resort only.

The standard library offers two shortcuts, and neither fits. The `URI` constructors with several arguments quote illegal characters, but they always quote the percent sign as well, so `%20` would become `%2520` and point to a different file. `URLEncoder` is meant for form values: it encodes slashes and writes a space as a plus sign. A small regular expression that names exactly the characters to encode is easier to reason about than working around either of these.

The order of attempts protects current behaviour. The address first goes to `URI` exactly as it does now, and a successful result is returned at once. Only an address that throws today ever reaches the quoting step. This matters for legal but unusual input, such as square brackets in a query string, which `URI` accepts and which must not be rewritten. It also matters for non-ASCII letters, which `URI` accepts as they are, and the quoting pattern does not match them either.

Square brackets need one special rule. In a path they are illegal, so `me[1].png` has to become `me%5B1%5D.png`. Around an IPv6 host they are required, and encoding them would break the host. I therefore separate the optional scheme and the authority from the rest of the address and quote only the rest. A fault inside the authority is not repaired, because guessing at a host name could point the client at the wrong machine.

Some addresses remain unreadable after quoting. One example is `/a#b#c`, because a fragment may not contain a second hash sign and I do not try to decide which one was meant. For these the second strict attempt fails as well and the result is null. `picture` already takes null when there is no avatar, so `UserInfo` needs no new state. The catch covers only `URISyntaxException`, so an unrelated failure inside `getAvatarURL` still surfaces as it does today.

The bytes that go into the escapes are UTF-8, which is the usual choice for URIs. It makes a difference only for the few non-ASCII characters that the pattern matches, such as a no-break space, which becomes `%C2%A0`. Formatting each byte with two hexadecimal digits also works for negative `Byte` values, because the formatter treats a `Byte` as an unsigned eight-bit value for hexadecimal output. The signatures of `getUserInfo` and `getIdToken` stay the same, and their comments should state how an unreadable avatar address is handled.

Tests should pin down both example addresses with their exact results, and the bracketed file name both with and without an IPv6 host in front of it. A valid address with an escape and one with brackets in its query should come back character for character. The address with two hash signs should give a null `picture` while name and email are still present. One test should also request an ID token with `includeUserInfo` set to true for a user with an unreadable avatar address and check that a token is returned, since that is where the present failure hurts most.

@@ -3,7 +3,9 @@
  * session, the user-info claims, the public signing key as a JSON Web Key, and the discovery
  * document. getIdToken and getJsonWebPublicKey both read the RSA key from XdKey.getRsaKey() and
  * use its version as the key id, so a verifier can match a token to its key. getIdToken calls
- * getUserInfo only when full claims are asked for.
+ * getUserInfo only when full claims are asked for. The picture claim is best effort: an avatar
+ * address that is not a strict URI is repaired where possible and left out otherwise, so it never
+ * costs the user the other claims.
  */
 package jetbrains.jetpass.oauth2.server
 
@@ -19,6 +21,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import jetbrains.jetpass.userManagement.persistence.dnq.oauth.XdKey
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 import java.security.interfaces.RSAPublicKey
 import java.util.Date
@@ -27,8 +30,23 @@
 import kotlin.reflect.jvm.javaMethod
 
 /**
+ * The optional scheme and the authority at the start of an address. This part is never quoted:
+ * square brackets are required around an IPv6 host, and a broken host must not be guessed at.
+ */
+private val AUTHORITY_PREFIX = Regex("""^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*""")
+
+/**
+ * What java.net.URI rejects in a path: a percent sign that does not start an escape, control
+ * characters, spaces of any kind and a handful of ASCII punctuation. Valid escapes do not match,
+ * and neither do non-ASCII letters, which java.net.URI accepts as they are.
+ */
+private val ILLEGAL_IN_PATH = Regex("""%(?![0-9A-Fa-f]{2})|[\p{Cc}\p{Z}"<>\\^`{|}\[\]]""")
+
+/**
  * With includeUserInfo false the subject carries only the user uuid; at_hash and c_hash are set
- * only when an access token or code is passed, and are null otherwise.
+ * only when an access token or code is passed, and are null otherwise. With includeUserInfo true
+ * an unreadable avatar address leaves the picture claim null and does not prevent the token from
+ * being issued.
  */
 internal fun getIdToken(client: XdService, session: UserSession, nonce: String?, accessToken: String? = null, code: String? = null, includeUserInfo: Boolean = false): String {
     // left-most half of the bytes, as used for at_hash and c_hash
@@ -61,6 +79,10 @@
     return jwt.signAndEncode(AsymmetricKeySignatureCalculator("RS256", key.version.toString(), "SHA256withRSA", key.privateKey))
 }
 
+/**
+ * The picture is null when the user has no avatar, and also when the avatar address cannot be read
+ * as a URI even after its illegal characters are quoted. The other claims do not depend on it.
+ */
 internal fun getUserInfo(user: XdBaseUser): UserInfo {
     // A user that is not an XdUser has no profile, so picture, email and email_verified stay null.
     val profile = (user as? XdUser)?.profile
@@ -69,10 +91,40 @@
             name = user.visibleName,
             preferredUsername = user.login,
             profile = urlProvider.getProfileURL(user.uuid).toURI(),
-            picture = profile?.avatar?.getAvatarURL(null, null)?.let { URI(it) },
+            picture = profile?.avatar?.getAvatarURL(null, null)?.let { parsePictureAddress(it) },
             email = profile?.email?.email,
             emailVerified = profile?.email?.verified
     )
+}
+
+/**
+ * Reads an avatar address as a URI. A valid address is returned exactly as it is written; only one
+ * that java.net.URI rejects is quoted and tried again. Returns null when that fails too.
+ */
+private fun parsePictureAddress(address: String): URI? {
+    return parseStrictURI(address) ?: parseStrictURI(quoteIllegalPathCharacters(address))
+}
+
+private fun parseStrictURI(address: String): URI? {
+    return try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
+
+/**
+ * Percent-encodes the illegal characters that follow the authority. The URI constructors that take
+ * separate components are no help here, because they would also quote the percent sign of escapes
+ * that are already correct.
+ */
+private fun quoteIllegalPathCharacters(address: String): String {
+    // Empty for an address without an authority, in which case the whole address is quoted.
+    val authority = AUTHORITY_PREFIX.find(address)?.value.orEmpty()
+    val rest = address.substring(authority.length)
+    return authority + ILLEGAL_IN_PATH.replace(rest) { match ->
+        match.value.toByteArray(Charsets.UTF_8).joinToString("") { "%%%02X".format(it) }
+    }
 }
 
 fun getJsonWebPublicKey(): JsonWebKey {
